The language intro dialog tells the host screen when the user asks for another language, but says nothing when the user presses the close button. A host that wants to continue once the user has settled on the current language has no signal for that. Closing the dialog should also post a fragment result, separate from the existing one, giving the language shown in the dialog and whether it was really stored or only the "English" fallback. Hosts need published keys for both results. The existing result must keep its present keys and value, and hosts that ignore the new one should need no changes.

The dialog has two ways out, and only one of them speaks. The other-language button calls dismiss() and then sendShowAvailableLanguagesResult(), which posts a bundle holding true under "bundlePutKeyShowAvailableLanguages" with the request key "requestKeyShowAvailableLanguages". The close button calls dismiss() and stops there. The header comment says as much: the close button only dismisses. So a host can react to "I want something else" but not to "this is fine", even though both are answers to the same question.

The dialog is the right place to fix this, because it knows two things the host does not. It knows which button was pressed, and it knows which language it put in front of the user. A host could watch for the fragment going away, but both buttons make it go away, so it would have to infer the close from the absence of the other result. It could read the preference again, but then it would have to repeat the `?: "English"` rule to know what the user actually saw.

I want a second request key rather than a false value under the existing one. The current comment states that the Boolean is always true, so a listener may reasonably open the language list without looking at the value. Sending false through that channel would then open the list for someone who just closed the dialog. With its own key, the new result reaches only hosts that ask for it, and the existing result keeps its exact strings and its value.

The payload needs some care. Today `savedLanguage` merges two situations: a stored value, and no stored value replaced by "English". For display that is fine, but a host deciding whether to save a choice needs to tell them apart. I therefore keep the raw value of getLanguageCode() in a local, `storedLanguage`, derive `savedLanguage` from it as before, and send both the displayed language and a Boolean saying whether it is the fallback. I pass along what the preference returns without translating it, so the string matches the label the dialog binds.

Take a stored value of "German". At present the label is "German", and pressing close dismisses the dialog with no result posted. Afterwards the label is still "German", and close posts "German" with the fallback flag false. Now take a null stored value. At present the label is "English" and close is again silent. Afterwards the label is still "English", and close posts "English" with the flag true. A stored "English" gives the same text but a false flag, which is precisely the distinction the merged local loses. An empty stored string is not null, so it would go through as empty with a false flag, consistent with how the label treats it.

On ordering, I follow the other button: dismiss() first, then the result. dismiss() schedules the removal rather than carrying it out on the spot, so the fragment can still reach its parent fragment manager when it posts. It also means that if a listener responds by showing another dialog, the removal of this one is already queued ahead of it. There is no third exit to cover, since the dialog is non-cancelable according to its own header, and so the two click handlers account for every way the user can leave it.

If no host listens for the new key, the fragment manager holds the bundle until someone registers for it or it is replaced by a later one. That is harmless, but a host that registers late will receive the earlier answer, which is how the existing result already behaves. I mention in the comment that the host must register under the key, as the present comment does for its own.

The companion object is empty, which makes it a natural home for the keys. I put the new ones there as public constants and move the two existing literals next to them with identical text, so a host handling both outcomes can take all its keys from one place. Hosts that probably still spell out the old strings keep working. The class can still be created with no arguments, so the test that waits for the screen's dialog to be a SelectLanguageIntroDialogFragment is unaffected. The header comment has to change too, because "only dismisses it" stops being true.

Tests should register listeners for both request keys and press each button in turn. Close should deliver exactly the new result, with the stored language and a false flag, and nothing under the old key; the other button should deliver true under the old key and nothing under the new one. A further case with no stored language should expect "English" and a true flag. Asserting the old strings literally, rather than through the constants, would guard against an accidental rename.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, non-cancelable dialog that reports the user's saved language, marks
- * language onboarding as opened, and offers two ways out. The close button only dismisses it. The
- * other button dismisses it and posts a fragment result so the host screen can open the language
- * list. Hilt injects the preference manager before onViewCreated reads it.
+ * language onboarding as opened, and offers two ways out. Both dismiss it and post a fragment
+ * result, each under its own request key. The close button reports that the user keeps the language
+ * shown. The other button lets the host screen know that it should open the language list. Hilt
+ * injects the preference manager before onViewCreated reads it.
  */
 package com.quanoria.chatai.ui.conversation
 
@@ -29,19 +30,54 @@
     @Inject
     lateinit var preferenceManager: PreferenceManager
 
-    companion object
+    companion object {
+        // Result posted when the user asks for another language.
+        const val REQUEST_KEY_SHOW_AVAILABLE_LANGUAGES = "requestKeyShowAvailableLanguages"
+        const val BUNDLE_KEY_SHOW_AVAILABLE_LANGUAGES = "bundlePutKeyShowAvailableLanguages"
+
+        // Result posted when the user closes the dialog and so keeps the language shown.
+        const val REQUEST_KEY_LANGUAGE_KEPT = "requestKeyLanguageKept"
+
+        // String: the language the dialog showed.
+        const val BUNDLE_KEY_KEPT_LANGUAGE = "bundlePutKeyKeptLanguage"
+
+        // Boolean: true when no language was stored and the dialog showed its fallback.
+        const val BUNDLE_KEY_KEPT_LANGUAGE_IS_FALLBACK = "bundlePutKeyKeptLanguageIsFallback"
+    }
 
     // Asks the host screen to open the list of available languages.
     private fun sendShowAvailableLanguagesResult() {
         val result = Bundle()
         result.putBoolean(
-            "bundlePutKeyShowAvailableLanguages",
+            BUNDLE_KEY_SHOW_AVAILABLE_LANGUAGES,
             true,
         )
         // The host only hears this if it registered a listener under the same request key; the
         // Boolean is always true.
         setFragmentResult(
-            "requestKeyShowAvailableLanguages",
+            REQUEST_KEY_SHOW_AVAILABLE_LANGUAGES,
+            result,
+        )
+    }
+
+    // Tells the host screen that the user closed the dialog without asking for another language.
+    private fun sendLanguageKeptResult(
+        language: String,
+        isFallback: Boolean,
+    ) {
+        val result = Bundle()
+        result.putString(
+            BUNDLE_KEY_KEPT_LANGUAGE,
+            language,
+        )
+        result.putBoolean(
+            BUNDLE_KEY_KEPT_LANGUAGE_IS_FALLBACK,
+            isFallback,
+        )
+        // Uses its own request key, so listeners for the language list never receive it. The host
+        // has to register a listener under this key to hear it.
+        setFragmentResult(
+            REQUEST_KEY_LANGUAGE_KEPT,
             result,
         )
     }
@@ -69,8 +105,10 @@
         // Recorded as soon as the view appears, even if the user closes the dialog at once.
         preferenceManager.putLanguageOnboardingOpened(true)
 
+        // Kept apart from the fallback so the close result can say whether a language was stored.
+        val storedLanguage = preferenceManager.getLanguageCode()
         // Falls back to "English" when getLanguageCode returns null.
-        val savedLanguage = preferenceManager.getLanguageCode() ?: "English"
+        val savedLanguage = storedLanguage ?: "English"
         binding.currentLanguageLabel = savedLanguage
         // Example: a default locale of en_US gives "USA", so isUSA is true.
         binding.isUSA = (Locale.getDefault().isO3Country == "USA")
@@ -84,6 +122,10 @@
         }
         binding.buttonClose.setOnSafeClickListener {
             dismiss()
+            sendLanguageKeptResult(
+                language = savedLanguage,
+                isFallback = storedLanguage == null,
+            )
         }
     }
 }
